When an article footer is reused for another article, the vote row can show data that does not belong to that article. If the new votes have no entry for a reaction, its button keeps the previous counter, selected highlight and click action, so readers see a wrong number and can send a vote for a reaction the article does not offer. The same happens when fresh vote data arrives for an article on screen. A reaction without an entry should look and behave as in a newly created footer, and a switched-off vote row should keep nothing from earlier data.

The fault is in `bindVotes`. It sets the visibility of the title and the five buttons, returns if voting is disabled, and then loops over `votes.votes`. Inside the loop it picks a counter and a button by `item.name` and writes the text, typeface, background and click listener. Everything that describes a reaction is therefore written only when the data contains an entry for that reaction.

The comment on `bindVotes` already states the intent: the function is also called through `showItems`, so it has to reset each button's state fully rather than only add to it. The code keeps that promise for entries that are present, because an unselected vote gets a null typeface and a null background. It breaks the promise for a reaction with no entry, because no statement touches that button apart from its visibility.

Take a holder that first shows an article with "like" at id 12, "sad" at id 3, and `selected` equal to "sad". After that bind, `likeCounter` reads "12", `sadCounter` reads "3" in bold, `sadButton` has the `bg_vote` background, and a click on it passes "sad" to the controller. Now the same holder gets an article whose only entry is "like" with id 5 and whose `selected` is "like". Under the present lines `likeCounter` becomes "5" and the like button is highlighted, but `sadCounter` still reads "3" in bold and `sadButton` still has its highlight. The reader sees two selected reactions, and one of them comes from another article.

The click listener matters more than the look. The old listener on `sadButton` still calls `votesController.onSearchQueryChanged` with "sad". The controller is shared, so it probably applies the vote to whatever article it currently handles, which never offered that reaction. The number on screen is only misleading, but the click performs an action.

The first question is what a reaction without an entry should look like. Hiding its button is tempting, but a newly created holder does not do that today: it shows all five buttons when voting is enabled and leaves the missing one as the layout defines it. Writing "0" into the counter would invent a value that the data does not contain. The least surprising rule is that a reused holder looks exactly like a new one given the same votes, so I restore what the layout set.

To restore that state I have to remember it. The counter's text and typeface, the button's background and its clickable flag are read once, when the holder is created and before any bind has changed them. This follows the principle the holder already uses for font scaling, where sizes always start from what the layout had at creation. It also avoids guessing in code what the layout file contains.

Remembering four values for each of five reactions as loose fields would add twenty properties beside the ten view fields. The button, the counter and the vote name already belong together, and today only the `when` expression in the loop ties them to each other. I put them in a small inner class, `VoteSlot`, which finds its two views, captures their defaults, and can reset itself or show an entry. The `when` then becomes a lookup by name in a list of five slots, and the list is the only place where names and views are matched.

A smaller fix would be to note which names appeared in the loop and clear the other views afterwards. It needs a second mapping from names to views, or the same `when` run over a fixed list of names, and the two could drift apart. Clearing the views only when the holder is recycled is not enough either, because `showItems` delivers new votes to a holder that is still on screen.

The order inside `bindVotes` is to reset every slot first and then apply the entries. All of this runs in one call on the main thread, so the intermediate state is never drawn. With the second article from the example, `sadCounter` goes back to its layout text and typeface, `sadButton` gets its layout background and loses its listener, and then the "like" slot shows "5" with the highlight. For a reaction that has an entry, the final values are the ones written today, including the null background and null typeface when it is not selected.

I place the reset before the early return for `votes.isDisabled`. A switched-off row hides its buttons, but with the present lines they still hold the previous article's listeners and numbers. The counters are not hidden individually, so a counter placed outside its button in some layout would even stay visible with an old number. Resetting in the same loop that sets the visibility covers both cases at no extra cost.

One Android detail is easy to miss. `setOnClickListener` makes a view clickable even when the listener passed to it is null. A button that was only given a null listener would go on swallowing touches, unlike the same button in a new holder whose layout leaves it not clickable. For that reason the reset assigns `isClickable` after it clears the listener, using the value captured from the layout.

The tolerant parts of the lookup have to survive. An unknown or null `item.name` maps to a pair of nulls today and is skipped; with the slots it matches none of the five names, and the safe call skips it too. If the data holds the same name twice, the last entry wins today, and it still does because I keep iterating over the entries in their order. The views stay nullable, so a layout without some of them works as before. The listener can pass the slot's own name, because it equals the entry's name whenever the slot was found.

Nothing changes for the rest of the program. `NewsDetailsAdapter` constructs the delegate, and the constructor is untouched, as are the signature of `bindVotes` and the strings sent to the controller. The comments do need care: the one about nullable views has to cover the slots, the one on `bindVotes` should say how the reset is achieved, and the header deserves a sentence on reactions that are missing from the data.

A test should bind one holder to the first article and then to the second, and check that the "sad" counter, background and clickable flag equal those of a fresh holder bound only to the second article. It should also click the sad button and verify that the controller receives nothing, while a click on the like button still passes "like". The same data sent through `showItems` should give the same result. Two further cases are worth pinning: a disabled container after an enabled one leaves no listener behind, and an entry with an unknown name changes none of the five buttons.

@@ -3,7 +3,8 @@
  * advertising label, clickable tag chips and a row of vote buttons with counters. The delegate
  * claims positions holding a FooterItem and hands each one to FooterViewHolder.bind. On every bind
  * the holder registers itself with the votes controller, and recycle unregisters it. While
- * registered, the controller drives it through showItems, setLoading and showEmpty. Text sizes are
+ * registered, the controller drives it through showItems, setLoading and showEmpty. A reaction with
+ * no entry in the votes data looks and behaves as the layout defines it. Text sizes are
  * scaled by a font ratio from FontAwareViewHolder, always starting from the sizes the layout had
  * when the holder was created.
  */
@@ -107,21 +108,23 @@
             itemView.findViewById<FlexboxLayout>(IdRes2.labelsLayout)
 
         /**
-         * The vote views are looked up as nullable because the layout may not contain them; every
-         * use goes through ?.let and is skipped when a view is absent.
+         * The vote views, here and in VoteSlot, are looked up as nullable because the layout may
+         * not contain them; every use goes through ?.let and is skipped when a view is absent.
          */
         private val votesTitle: TextView? = itemView.findViewById<TextView?>(IdRes2.votesTitle)
-        private val likeButton: RelativeLayout? = itemView.findViewById<RelativeLayout?>(IdRes2.likeButton)
-        private val happyButton: RelativeLayout? = itemView.findViewById<RelativeLayout?>(IdRes2.happyButton)
-        private val surprisedButton: RelativeLayout? = itemView.findViewById<RelativeLayout?>(IdRes2.surprisedButton)
-        private val angryButton: RelativeLayout? = itemView.findViewById<RelativeLayout?>(IdRes2.angryButton)
-        private val sadButton: RelativeLayout? = itemView.findViewById<RelativeLayout?>(IdRes2.sadButton)
         private val votingProgress: ProgressBar? = itemView.findViewById<ProgressBar?>(IdRes2.votingProgress)
-        private val likeCounter: TextView? = itemView.findViewById<TextView?>(IdRes2.likeCounter)
-        private val happyCounter: TextView? = itemView.findViewById<TextView?>(IdRes2.happyCounter)
-        private val surprisedCounter: TextView? = itemView.findViewById<TextView?>(IdRes2.surprisedCounter)
-        private val angryCounter: TextView? = itemView.findViewById<TextView?>(IdRes2.angryCounter)
-        private val sadCounter: TextView? = itemView.findViewById<TextView?>(IdRes2.sadCounter)
+
+        /**
+         * One slot per reaction, matched to the votes data by name. Created with the holder, before
+         * any bind, so each slot captures the state its views have in the layout.
+         */
+        private val voteSlots: List<VoteSlot> = listOf(
+            VoteSlot("like", IdRes2.likeButton, IdRes2.likeCounter),
+            VoteSlot("happy", IdRes2.happyButton, IdRes2.happyCounter),
+            VoteSlot("surprised", IdRes2.surprisedButton, IdRes2.surprisedCounter),
+            VoteSlot("angry", IdRes2.angryButton, IdRes2.angryCounter),
+            VoteSlot("sad", IdRes2.sadButton, IdRes2.sadCounter)
+        )
 
 
         init {
@@ -176,16 +179,17 @@
 
         /**
          * Also called through showItems when the controller pushes new vote data, so it must fully
-         * reset each button's state rather than only add to it.
+         * reset each button's state rather than only add to it. Every slot is reset before the
+         * entries are applied, so a reaction without an entry keeps nothing from earlier data.
          */
         private fun bindVotes(votes: VotesContainer) {
             val disabled: Boolean = votes.isDisabled
             votesTitle?.let { setVisible(it, !disabled) }
-            likeButton?.let { setVisible(it, !disabled) }
-            happyButton?.let { setVisible(it, !disabled) }
-            surprisedButton?.let { setVisible(it, !disabled) }
-            angryButton?.let { setVisible(it, !disabled) }
-            sadButton?.let {setVisible(it, !disabled)}
+            // Done before the disabled check, so a hidden row drops its old listeners as well.
+            for (slot in voteSlots) {
+                slot.setShown(!disabled)
+                slot.reset()
+            }
             // The progress bar is always hidden here; only setLoading(true) shows it.
             votingProgress?.let { setVisible(it, false) }
 
@@ -194,44 +198,10 @@
             }
 
             for (item: NamedItem in votes.votes) {
-                // Maps a vote name to its counter and button. An unknown or null name maps to two
-                // nulls, so that vote is skipped without error.
-                val pair: Pair<TextView?, View?> = when (item.name as String?) {
-                    "like" ->  Pair(likeCounter, likeButton)
-                    "happy" ->  Pair(happyCounter, happyButton)
-                    "surprised" -> Pair(surprisedCounter, surprisedButton)
-                    "angry" ->  Pair(angryCounter, angryButton)
-                    "sad" -> Pair(sadCounter, sadButton)
-                    else -> Pair(null, null)
-                }
-                val selected = votes.selected == item.name
-                // Left null for unselected votes, which clears any bold font or highlight left on
-                // a reused view from an earlier selection.
-                var font: Typeface? = null
-                var back: Drawable? = null
-                if (selected) {
-                    font =
-                        ResourcesCompat.getFont(itemView.context, FontIds.roboto_bold)
-                    back = ContextCompat.getDrawable(
-                        itemView.context,
-                        DrawableResources.bg_vote
-                    )
-                }
-                pair.first?.let {
-                    // The counter shows item.id. For example, a "like" entry with id 12 sets
-                    // likeCounter to "12".
-                    it.text = item.id.toString()
-                    it.typeface = font
-                }
-                pair.second?.let {
-                    it.background = back
-                    // Each click forwards the vote's name, such as "sad", to the controller and
-                    // does not change the view itself; the controller answers through setLoading
-                    // and showItems.
-                    it.setOnClickListener { v ->
-                        votesController.onSearchQueryChanged(item.name as String)
-                    }
-                }
+                // An unknown or null name matches no slot, so that vote is skipped without error.
+                val name = item.name as String?
+                val slot: VoteSlot? = voteSlots.find { it.name == name }
+                slot?.show(item, votes.selected == item.name)
             }
         }
 
@@ -297,5 +267,66 @@
             authorsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorsPixels.toFloat())
         }
 
+        /**
+         * The button and counter of one reaction, together with the state they had in the layout.
+         */
+        private inner class VoteSlot(val name: String, buttonId: Int, counterId: Int) {
+
+            private val button: RelativeLayout? = itemView.findViewById<RelativeLayout?>(buttonId)
+            private val counter: TextView? = itemView.findViewById<TextView?>(counterId)
+
+            private val defaultText: CharSequence? = counter?.text
+            private val defaultTypeface: Typeface? = counter?.typeface
+            private val defaultBackground: Drawable? = button?.background
+            private val defaultClickable: Boolean = button?.isClickable ?: false
+
+            fun setShown(shown: Boolean) {
+                button?.let { setVisible(it, shown) }
+            }
+
+            fun reset() {
+                counter?.let {
+                    it.text = defaultText
+                    it.typeface = defaultTypeface
+                }
+                button?.let {
+                    it.background = defaultBackground
+                    it.setOnClickListener(null)
+                    // Restored last, because setOnClickListener makes the view clickable even
+                    // when the listener is null.
+                    it.isClickable = defaultClickable
+                }
+            }
+
+            fun show(item: NamedItem, selected: Boolean) {
+                // Left null for unselected votes, which show neither bold font nor highlight.
+                var font: Typeface? = null
+                var back: Drawable? = null
+                if (selected) {
+                    font =
+                        ResourcesCompat.getFont(itemView.context, FontIds.roboto_bold)
+                    back = ContextCompat.getDrawable(
+                        itemView.context,
+                        DrawableResources.bg_vote
+                    )
+                }
+                counter?.let {
+                    // The counter shows item.id. For example, a "like" entry with id 12 sets
+                    // the "like" counter to "12".
+                    it.text = item.id.toString()
+                    it.typeface = font
+                }
+                button?.let {
+                    it.background = back
+                    // Each click forwards the vote's name, such as "sad", to the controller and
+                    // does not change the view itself; the controller answers through setLoading
+                    // and showItems.
+                    it.setOnClickListener { v ->
+                        votesController.onSearchQueryChanged(name)
+                    }
+                }
+            }
+        }
+
     }
 }
